A very thirsty player gets a harsher penalty than the tuning asks for. Two tiers each have a tuned penalty, one for level 6 and one for level 4. Once the severe tier applies, the player still keeps the milder tier's modifier on mining speed, attack speed and movement speed. Both modifiers scale the final value, so they multiply together and overshoot the level-4 value.

Each attribute should carry only the penalty of the most severe tier that applies. Stepping down to the severe tier should replace the milder penalty, not add to it.

Today setPenalties runs applyTier on three attributes: block-break speed, attack speed and movement speed. applyTier asks ThirstTuning two separate questions about the units, appliesParchedPenalty and appliesWeakenedPenalty. It hands each answer to applyOne, which either adds or updates the matching transient modifier, or removes it by id. A comment in applyTier says so outright: the two tiers are judged independently, so both modifiers can be active together and stack. Whenever both predicates are true for the same units, the attribute carries both the parched and the weakened modifier.

That would be harmless if the weakened amount were a small extra step on top of parched. The amounts say otherwise. They are built from ThirstTuning.miningMultiplierFor(6), miningMultiplierFor(4), walkMultiplierFor(6) and walkMultiplierFor(4). The javadoc describes them as the amounts for levels 6 and 4. A function keyed by level most likely returns the penalty a player at that level should feel. Nothing suggests it returns the difference from the previous tier.

All four modifiers use ADD_MULTIPLIED_TOTAL, which scales the final value by one plus the amount. Two of them on one attribute therefore give (1 + p)(1 + w), where p is the parched amount and w is the weakened amount. The tuning probably intends plain (1 + w) at the severe tier. As an illustration only, amounts of -0.1 and -0.3 would leave mining at 0.9 × 0.7 = 0.63 of normal instead of 0.7. Movement and attack speed overshoot the same way.

The weakened tier is the more severe one, since its amounts come from level 4 and the parched amounts from level 6. The fix is to keep the most severe applicable tier and nothing below it. I'll settle the tier once in setPenalties. First I ask appliesWeakenedPenalty. Parched is wanted only when weakened is not wanted and appliesParchedPenalty is true. applyTier then takes those two booleans instead of the raw units and passes them to applyOne for each modifier, as it does now. At most one of the two flags can be set. So when a player drops from the parched tier into the weakened one, the same call removes the parched modifier by id and adds the weakened one. On recovery the reverse happens, and when neither tier applies both are removed.

I considered leaving the predicates inside applyTier and only skipping the parched modifier there. That would ask ThirstTuning the same questions three times per call and spread the tier decision over three places. Deciding once in setPenalties keeps all three attributes on the same tier by construction. I also considered halving or recomputing the weakened amounts so that stacking lands on the right value. That would tie these constants to how the parched amount happens to combine with them. It would also break the moment either tuning value changes. Exclusive tiers keep each amount meaning exactly what its level says.

Some things stay as they are. applyOne still adds, updates or removes one modifier by id, so calling setPenalties every tick remains idempotent. A missing attribute is still skipped. The attack speed line still reuses the mining modifiers, and its comment about ids only needing to be unique per attribute instance stays true. The public walk ids keep their names and values. The client FOV code reads the amounts of both walk ids, so it will now simply find at most one of them present, which it should already handle because either one can be absent today. ThirstTicker keeps calling setPenalties with the same arguments. The call with 20 units, probably meaning full thirst, most likely matches neither predicate. It removes everything, exactly as before. dehydrationDamage is untouched.

Two edge cases are worth noting. If ThirstTuning's predicates are already mutually exclusive, nothing changes in behaviour. If units satisfy appliesWeakenedPenalty but not appliesParchedPenalty, the result is again the weakened modifier alone, same as now. The only behavioural difference is in the overlap, where the parched modifier is now removed. That holds on all three attributes at once. The header comment and the modifier javadoc both need updating, so that they describe one tier per attribute and state that each amount is the full penalty for its tier. The applyTier comment about independent stacking becomes false and has to go.

A test should pin down the overlap. Using units for which both predicates hold, it should call setPenalties and check three things. Block-break speed, attack speed and movement speed each hold the weakened id and not the parched id. The movement value equals base × (1 + walkMultiplierFor(4)). A sequence of calls with falling and then rising units swaps the two modifiers cleanly and leaves nothing behind at full thirst.

@@ -1,9 +1,11 @@
 /*
- * Turns a thirst level into attribute penalties and dehydration damage. setPenalties runs
- * applyTier on block-break speed, attack speed and movement speed, and each tier's modifier is
- * added or removed according to ThirstTuning predicates. Because the decision is made fresh from
- * the units passed in, calling it every tick keeps the modifiers in step with thirst. The
- * modifiers are transient, so they are not saved with the player and depend on that repeated call.
+ * Turns a thirst level into attribute penalties and dehydration damage. setPenalties picks the
+ * most severe thirst tier that the ThirstTuning predicates report for the units passed in and runs
+ * applyTier on block-break speed, attack speed and movement speed, so each attribute carries at
+ * most one tier modifier and the milder one is removed once the severe one applies. Because the
+ * decision is made fresh from the units passed in, calling it every tick keeps the modifiers in
+ * step with thirst. The modifiers are transient, so they are not saved with the player and depend
+ * on that repeated call.
  */
 package tv.cylavio.vitals.thirst;
 
@@ -25,7 +27,10 @@
 
     /**
      * Amounts come from ThirstTuning for levels 6 and 4, computed once at class load;
-     * ADD_MULTIPLIED_TOTAL scales the final attribute value by one plus the amount.
+     * ADD_MULTIPLIED_TOTAL scales the final attribute value by one plus the amount. Each amount is
+     * the whole penalty for its tier rather than a step on top of the milder tier, which is why
+     * setPenalties never leaves both modifiers of a pair on the same attribute: two of them would
+     * multiply together and overshoot the tuned value.
      */
     private static final AttributeModifier PARCHED_MINING_PENALTY = new AttributeModifier(
             PARCHED_MINING_ID,
@@ -49,23 +54,30 @@
     }
 
     public static void setPenalties(ServerPlayer player, int units) {
-        applyTier(player.getAttribute(Attributes.BLOCK_BREAK_SPEED), units, PARCHED_MINING_PENALTY, WEAKENED_MINING_PENALTY);
+        // Only the most severe tier that applies is kept. The weakened tier comes from the lower
+        // level, so once it applies the parched tier is dropped instead of stacking with it.
+        boolean weakenedWanted = ThirstTuning.appliesWeakenedPenalty(units);
+        boolean parchedWanted = !weakenedWanted && ThirstTuning.appliesParchedPenalty(units);
+        applyTier(player.getAttribute(Attributes.BLOCK_BREAK_SPEED), parchedWanted, weakenedWanted,
+                PARCHED_MINING_PENALTY, WEAKENED_MINING_PENALTY);
         // Attack speed reuses the mining modifiers; identifiers only need to be unique within one
         // attribute instance, so sharing them across attributes does not collide.
-        applyTier(player.getAttribute(Attributes.ATTACK_SPEED), units, PARCHED_MINING_PENALTY, WEAKENED_MINING_PENALTY);
-        applyTier(player.getAttribute(Attributes.MOVEMENT_SPEED), units, PARCHED_WALK_PENALTY, WEAKENED_WALK_PENALTY);
+        applyTier(player.getAttribute(Attributes.ATTACK_SPEED), parchedWanted, weakenedWanted,
+                PARCHED_MINING_PENALTY, WEAKENED_MINING_PENALTY);
+        applyTier(player.getAttribute(Attributes.MOVEMENT_SPEED), parchedWanted, weakenedWanted,
+                PARCHED_WALK_PENALTY, WEAKENED_WALK_PENALTY);
     }
 
-    private static void applyTier(AttributeInstance attribute, int units,
+    private static void applyTier(AttributeInstance attribute, boolean parchedWanted, boolean weakenedWanted,
                                   AttributeModifier parched, AttributeModifier weakened) {
         // An entity lacking the attribute is skipped rather than failing.
         if (attribute == null) {
             return;
         }
-        // The two tiers are judged independently, so both modifiers can be active together and
-        // stack.
-        applyOne(attribute, parched, ThirstTuning.appliesParchedPenalty(units));
-        applyOne(attribute, weakened, ThirstTuning.appliesWeakenedPenalty(units));
+        // At most one of the two flags is set, so the tier being left is removed and the tier
+        // being entered is added in the same call, and the two modifiers never stack.
+        applyOne(attribute, parched, parchedWanted);
+        applyOne(attribute, weakened, weakenedWanted);
     }
 
     private static void applyOne(AttributeInstance attribute, AttributeModifier modifier, boolean wanted) {
